The intro screen switches from the single image to the pager with an instant visibility swap. Moving between pages only swaps a dot's background, and on the last page nothing suggests what to do next. The activity already imports ObjectAnimator and declares three animator fields, but none of them is ever used. The screen should fade the pager in, give the dot for the newly selected page a short pulse, and draw attention to the skip button while the last page is showing. Any running animation must be cancelled when the activity is destroyed.

The class declares `dotAnimator`, `skipAnimator` and `pageAnimator` and imports `ObjectAnimator`, but nothing ever assigns or starts those animators. The visible behaviour is entirely static. In `initData`, `ivIntroduce` goes to `GONE` and `rlViewpagerContainer` goes to `VISIBLE` in the same frame. `updateDots` swaps two background drawables and does nothing else. The skip button looks the same on every page. The fields show the intended direction, so I will give each of them the job its name suggests. I won't invent new fields or pull in an animation library.

For the container, I'll keep the two visibility calls and then start `pageAnimator` as an `ObjectAnimator` on the `"alpha"` property, going from 0 to 1, with an `AccelerateDecelerateInterpolator`. An object animator applies its first value when it starts, so the container becomes visible at alpha 0 and fades up without an explicit `setAlpha(0f)` beforehand. I'll use string property names rather than the `View.ALPHA` property objects, because the string form works on every API level that has `ObjectAnimator` at all. That keeps the requirements the same as the existing import.

The dot pulse belongs in `updateDots`, because that method is the single place where the current page's dot changes. `IntroducePageListener` calls it as `activity.updateDots(activity.currentPage, pos)`. Putting the pulse there means the listener needs no change. It also means any other call, such as the documented `updateDots(-1, 0)` that marks only the first page, gets the same treatment. The signature, the meaning of a negative position and the two background drawables all stay as they are. Only the `toPosition >= 0` branch grows, so a negative `toPosition` still touches nothing.

The pulse scales the dot on both axes, from 1 up to 1.4 and back to 1. This needs `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder` values, so `android.animation.PropertyValuesHolder` becomes a new import next to `ObjectAnimator`. The interpolator needs `android.view.animation.AccelerateDecelerateInterpolator`.

The tricky case is a fast swipe. If the user flings from page 0 to 1 to 2, the pulse on dot 1 may still be running when dot 2 starts. Cancelling an `ObjectAnimator` leaves its target at whatever value it had reached. Cancelling alone would therefore leave dot 1 stuck at something like 1.2 times its size. So before every new pulse I cancel the previous `dotAnimator` and set every view in `dotViews` back to scale 1. I considered asking the old animator for its target and resetting only that one. But there are only three dots, and resetting all of them is simpler and cannot miss one.

The skip hint is a repeating alpha fade on `btSkip`, from 1 to 0.4 to 1, with `ObjectAnimator.INFINITE` as the repeat count. It starts when `toPosition` equals `dotViews.size() - 1` and stops for any other non-negative `toPosition`. I compare against `dotViews.size()` rather than a literal 2 or `imageIds.length`. The dots are what `updateDots` indexes, so the check stays tied to the same list the method already reads.

Starting the hint twice must not stack two infinite animators. For example, the listener may report the last page again, or `updateDots(2, 2)` may happen. So the start helper returns early if `skipAnimator` is already running. Stopping cancels the animator and forces `btSkip` back to alpha 1, for the same reason as the dots: cancel freezes the value mid-fade. Stopping when the hint was never started just sets alpha 1 on a button that already has it, so it is harmless.

I'm keeping these as separate private helpers rather than inlining them into `updateDots`. There are three of them: one pulses a dot, one starts the hint and one stops it. Inlining would turn a four-line method into a long mixed one. None of the helpers needs to be visible to the listener, so package visibility like `updateDots` itself has is not needed.

The infinite skip animator is the one that matters at teardown. If the user opens the last page and presses skip, `onClick` calls `finish()` while the fade is still repeating. An unbounded animator keeps its target view, and with it the activity, referenced until it is cancelled. So I add an `onDestroy` override that cancels whichever of the three animators exist and then calls `super.onDestroy()`. I put the cancellation there rather than in `onClick`, because back presses and configuration changes also destroy the activity, and the skip button is not the only way out. `BaseActicity` probably inherits `onDestroy` from the framework activity, so calling super keeps whatever it does today.

Two concrete cases show the difference. Suppose the listener calls `updateDots(0, 1)`. Today dot 0 turns white, dot 1 turns gray, and that is all. With the change the backgrounds change the same way. Then all dots are reset to scale 1, dot 1 scales to 1.4 and back over 300 ms, and, since 1 is not `dotViews.size() - 1` (which is 2), the skip button is set to alpha 1. Now suppose `updateDots(1, 2)`. Today it only swaps backgrounds. Afterwards dot 2 pulses and the skip button starts fading between 1 and 0.4 on a 1200 ms cycle. A later `updateDots(2, 1)` cancels that fade and restores full alpha. `updateDots(-1, -1)` still does nothing at all.

The three durations become private static final constants next to the animator fields, so the timing is in one place and not repeated as bare numbers. The class header comment gains a sentence describing the fade, the pulse, the skip hint and the cancellation in `onDestroy`. The `updateDots` Javadoc gains a sentence on the pulse and the hint. Its existing statements about colours, negative positions and the bound of 3 remain true.

A test should pin down a few things. After `updateDots(x, 2)` the skip animator is running, and after `updateDots(2, 1)` it is stopped and `btSkip` has alpha 1. Calling `updateDots` with the last page twice leaves exactly one running skip animator. After a pulse is interrupted by the next `updateDots`, every dot other than the new one has scale 1. After `onDestroy` no animator is running. The background assertions for existing calls must not change, including that `updateDots(-1, 0)` only marks the first dot.

@@ -3,15 +3,19 @@
  * skip button that opens the login screen. onCreate inflates the layout and binds the views before
  * calling super.init(this), so every bound field is set before any setup that starts there.
  * initData fills dotViews in page order, initViews attaches the adapter, and initListeners wires
- * the page listener and the skip button.
+ * the page listener and the skip button. The pager container fades in, the dot of a newly
+ * selected page pulses, and the skip button fades in and out while the last page is showing;
+ * onDestroy cancels any animation still running.
  */
 package com.altevia.kkcredit.start;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,9 @@
     private ObjectAnimator dotAnimator;
     private ObjectAnimator skipAnimator;
     private ObjectAnimator pageAnimator;
+    private static final long PAGE_FADE_DURATION = 400;
+    private static final long DOT_PULSE_DURATION = 300;
+    private static final long SKIP_HINT_DURATION = 1200;
     int currentPage = 0;
 
     @Override
@@ -72,9 +79,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Hides the single image view and shows the pager container in its place.
+        // Hides the single image view and fades the pager container in its place.
         ivIntroduce.setVisibility(View.GONE);
         rlViewpagerContainer.setVisibility(View.VISIBLE);
+        pageAnimator = ObjectAnimator.ofFloat(rlViewpagerContainer, "alpha", 0f, 1f);
+        pageAnimator.setDuration(PAGE_FADE_DURATION);
+        pageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pageAnimator.start();
         dotViews.add(intrView1);
         dotViews.add(intrView2);
         dotViews.add(intrView3);
@@ -98,13 +109,61 @@
     /**
      * Turns the old page's dot white and the new page's dot gray; a negative position skips that
      * side. For example, updateDots(-1, 0) only marks the first page. Positions must be below 3,
-     * the size of dotViews.
+     * the size of dotViews. The new page's dot gets a short pulse, and reaching the last page
+     * starts a repeating fade on the skip button that stops again on any other page.
      */
     void updateDots(int fromPosition, int toPosition) {
         if (fromPosition >= 0)
             dotViews.get(fromPosition).setBackgroundResource(R.drawable.bg_corner4_dot_white);
-        if (toPosition >= 0)
+        if (toPosition >= 0) {
             dotViews.get(toPosition).setBackgroundResource(R.drawable.bg_corner4_dot_gray);
+            pulseDot(dotViews.get(toPosition));
+            if (toPosition == dotViews.size() - 1)
+                startSkipHint();
+            else
+                stopSkipHint();
+        }
+    }
+
+    /**
+     * Scales the given dot up and back down once. A pulse still running on another dot is
+     * cancelled and every dot is returned to its normal size first.
+     */
+    private void pulseDot(View dot) {
+        if (dotAnimator != null)
+            dotAnimator.cancel();
+        for (View view : dotViews) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        dotAnimator = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f));
+        dotAnimator.setDuration(DOT_PULSE_DURATION);
+        dotAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dotAnimator.start();
+    }
+
+    /**
+     * Fades the skip button in and out until stopSkipHint is called. Does nothing if the fade
+     * is already running.
+     */
+    private void startSkipHint() {
+        if (skipAnimator != null && skipAnimator.isRunning())
+            return;
+        skipAnimator = ObjectAnimator.ofFloat(btSkip, "alpha", 1f, 0.4f, 1f);
+        skipAnimator.setDuration(SKIP_HINT_DURATION);
+        skipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        skipAnimator.start();
+    }
+
+    /**
+     * Stops the skip button fade and restores the button to full opacity.
+     */
+    private void stopSkipHint() {
+        if (skipAnimator != null)
+            skipAnimator.cancel();
+        btSkip.setAlpha(1f);
     }
 
     @Override
@@ -117,4 +176,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running animators hold their target views; cancel them so none outlive the activity.
+        if (pageAnimator != null)
+            pageAnimator.cancel();
+        if (dotAnimator != null)
+            dotAnimator.cancel();
+        if (skipAnimator != null)
+            skipAnimator.cancel();
+        super.onDestroy();
+    }
+
 }
